Ashstone slabs behave like any plain stone slab once fire reaches them. A fire lit on top of one goes out after a while, so ash-themed builds cannot have permanent braziers, hearths or burning altars the way netherrack allows. Players should be able to light a fire on top of an ashstone slab and have it keep burning indefinitely. This should only apply where the slab presents a full upper surface, meaning top and double slabs. Maintainers should also be able to switch the behaviour off in one obvious spot.

The element registers a CustomBlock that extends SlabBlock. It sets a stone material and sound, hardness and resistance, a light lambda that returns 0, and a pickaxe as the harvest tool. Its only override is the drop fallback in func_220076_a. Nothing says anything about fire. Whether a fire on the upper face goes out is therefore decided by the inherited Forge default of isFireSource. That default probably answers true only for blocks in the dimension's infiniburn tag, and the ashstone slab is not in that tag. So a fire on an ashstone slab ages and burns out like one on cobblestone. For a block called ashstone, that is the obvious gap.

I do not want to solve this with a block tag. Putting the slab into the infiniburn tag would be data rather than code. It would also apply to every slab half, and it would only work in dimensions whose infiniburn tag it joins. Forge already has a per-block hook for this: isFireSource(BlockState, IWorldReader, BlockPos, Direction), which the fire's tick consults for the block below it. Overriding that hook in CustomBlock keeps the rule next to the other state-dependent behaviour in the file. It can also read the slab's own SlabType, which a tag cannot do.

The slab type matters. A bottom slab's upper face sits half a block down, so it is not a full surface for a fire in the space above. Marking the bottom half as a fire source would be wrong in principle and would do nothing in practice. The top and double halves do present a full upper face. The rule is therefore: when the side asked about is Direction.UP and the state's SlabBlock.field_196505_a value is not SlabType.BOTTOM, answer true. I read the state the same way the drop fallback already does, with func_177229_b and field_196505_a. That keeps the code in the file's own idiom and relies on nothing new. For any other side, or a bottom slab, I defer to super.isFireSource so the inherited behaviour still applies there.

The behaviour should be easy to turn off, so I am adding a public static final boolean on the element class. When it is false, the override always falls through to super and the slab behaves exactly as it does today. A constant in the mod element matches how the rest of the file fixes its settings in code, such as the registry name and the ID 158 passed to super. A real config file would need loading code that does not belong in a single block element. The header comment describes what the element registers, so it gets one sentence about the burning behaviour.

Here is an example with a double slab and a fire in the block above it. Today, the tick asks isFireSource(state, world, pos, UP) and gets the inherited answer, which is probably false, so the fire eventually goes out. With the override, the side is UP and the type is DOUBLE, not BOTTOM, so the answer is true and the fire never expires. The same holds for a top slab. A bottom slab asked with UP gets super's answer, so nothing changes for it. A double slab asked with NORTH also gets super's answer.

The change needs three imports: Direction, BlockPos and IWorldReader. I place them in the existing alphabetical order after SlabType. Nothing else in the class changes. Drops, the light lambda, harvest settings and the item registration stay as they are. The block's registry name does not change either, so saved worlds are unaffected.

A test should place a top slab, a double slab and a bottom slab, and query isFireSource with Direction.UP on each. The expected answers are true, true and the inherited value. The test should also query a top slab with a horizontal direction and confirm it gets the inherited value. Finally, with the constant set to false, all three slab types should give the inherited answer for UP.

@@ -1,7 +1,9 @@
 /*
  * Registers an ashstone slab block and its item with the mod's element system, in the same shape
  * as the stairs elements. Suppliers queued in initElements build CustomBlock, and the item
- * supplier depends on the block field that Forge injects after registration.
+ * supplier depends on the block field that Forge injects after registration. Like netherrack,
+ * the slab keeps a fire on its upper face burning forever wherever that face is a full surface
+ * (top and double slabs); BURNS_FOREVER switches this off.
  */
 package net.mcreator.vastmugenri.block;
 
@@ -21,6 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +33,10 @@
 public class AshstoneSlabBlock extends VastMugenriModElements.ModElement {
     @ObjectHolder("vast_mugenri:ashstone_slab")
     public static final Block block = null;
+
+    // When true, fire resting on a top or double ashstone slab never burns out. When false, the
+    // slab falls back to the inherited fire-source behaviour for every state and side.
+    public static final boolean BURNS_FOREVER = true;
 
     public AshstoneSlabBlock(VastMugenriModElements instance) {
         super(instance, 158);
@@ -58,5 +67,16 @@
             // bottom slab yields 1, so breaking a full double slab returns both halves.
             return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
         }
+
+        @Override
+        public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+            // Only the upper face can feed an eternal fire, and only when it is a full surface: a
+            // bottom slab's top sits half a block down, so it keeps the inherited behaviour.
+            if (!BURNS_FOREVER || side != Direction.UP)
+                return super.isFireSource(state, world, pos, side);
+            if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.BOTTOM)
+                return super.isFireSource(state, world, pos, side);
+            return true;
+        }
     }
 }
